On the pro sales bid screen, the plus and minus buttons beside the custom amount move it by one step per press, however long the button is held. Reaching an amount far from the current one therefore takes many separate taps. Holding either button should keep stepping the amount until the finger lifts, and should speed up on a long hold. A short tap must still make exactly one step. The amount must stop moving as soon as the user taps Save, switches to another bid or leaves the screen.

The stepper is driven purely by clicks today. The minus button's setOnClick handler calls viewModel.onCustomValueMinusClick() once, then clears focus on etCustomValue and hides the keyboard. Nothing in that handler depends on how long the finger stays down, so a three-second press gives the same single call as a quick tap. The only other way to cover a long distance is to type the amount, which is what a stepper should spare the user.

I want a held button to repeat the same view model call that a tap makes. The view model already owns the size of a step and, probably, its limits, so the fragment should not compute amounts or pass a multiplier. Repeating onCustomValueMinusClick() and onCustomValuePlusClick() keeps every amount reachable by holding also reachable by tapping. I still have to check that those two methods do nothing expensive, such as a network request, because they will be called much more often.

For detecting the hold I choose a long-click listener over a touch listener. A touch listener would see the release directly, but it would take over the button's single touch listener slot, which setOnClick might already use, and it would need its own handling for cancelled gestures. A long click that returns true also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. Short taps continue to go through the existing click handler.

Once the long click fires, a small Runnable makes the first step and posts itself on the button. On each later run it checks button.isPressed and ends if the button is no longer pressed. Android clears that flag on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three cases. The first step is made without the check, so a long click triggered by an accessibility service, where no finger is down, still moves the amount once.

For the pace I use 200 ms between steps at first and 60 ms once ten steps are done. The slow phase lets the user stop on a nearby amount, and the fast phase makes distant ones practical. Take a hold that lasts a little over 3000 ms after the long press is recognised. Under the present lines it gives one onCustomValueMinusClick() call, on release. Under the new lines the first step comes at 0 ms, the tenth at about 1800 ms and the thirtieth at about 3000 ms, so the same gesture gives about thirty calls.

A shorter case shows the boundary. A hold released 500 ms after recognition makes steps at about 0, 200 and 400 ms. The run at 600 ms finds the button released and makes no step, so the total is three. A tap that ends before the long-press timeout never reaches this code and still makes exactly one step. The visible difference is for someone who presses slowly: a press past the timeout used to count as one step, and it can now count as several.

The keyboard needs some care. The click handler clears focus and hides the keyboard straight after the step, but doing that at the start of a hold could resize the window and move the button from under the finger. Android would then treat the finger as having left the button, and the repeat would end early. So for a hold I do both things when the repeat notices the release, which leaves the field in the same state as after a tap.

Save is the most important interruption. With a second finger the user can tap bSave while the other hand still holds a stepper button, and the amount would go on changing after viewModel.onSaveClick() has been called. I stop the repeat before that call, so the amount at the moment of the tap is the one the view model works with.

Switching bids is similar. llCustomValue is visible only when selectedBid equals BID_CUSTOM, but hiding the row does not reliably cancel a touch that is already in progress on a button inside it. The observer already sees every state, so it is the right place to stop the repeat whenever the selected bid is not the custom one. That also covers a change of bid that does not come from a button on this screen.

That stop can happen inside a step, if the view model publishes its state synchronously. If the Runnable made the step first and scheduled the next run afterwards, the stop would find nothing to remove and the repeat would carry on. I therefore schedule first and step second, and I store the repeat in its field before starting it, so that even the very first step can be interrupted.

Leaving the screen needs its own stop. A Success event navigates back, and that could happen during a hold, so onDestroyView removes the pending callback before the view goes away. Without it, a late run could touch the binding of a destroyed view. One imprecision remains: if the user releases and presses the same button again before the pending check runs, the old repeat takes the new press for the same hold. That window is at most 200 ms, and I accept it in exchange for leaving the touch listener alone. Nothing changes for callers: ProSalesFragment opens this screen through makePageRequest(), which keeps its signature, and the new constants are private.

A test should pin the tap first: one click gives one view model call and no repeat. With a controlled main looper, it should then check that a held button gives its tenth call at 1800 ms and its eleventh at 1860 ms, and that release ends the calls. It should also check that tapping Save, receiving a state with a preset bid and destroying the view each stop the calls while the button still reports itself as pressed. The preset case should deliver its state from inside a step, since that is where the scheduling order matters.

@@ -4,7 +4,8 @@
  * full on every emission, including writing the custom value back into the field. A text watcher
  * caps input at two decimal places before reporting it, and is detached while state is written
  * back. On a ProSalesStepsViewModel.Success event the fragment posts a result under
- * PRO_SALES_BID_FRAGMENT and navigates back.
+ * PRO_SALES_BID_FRAGMENT and navigates back. Holding a stepper button repeats its step until the
+ * button is released.
  */
 package ng.jiji.app.ui.pro_sales.bid
 
@@ -44,6 +45,13 @@
          */
         const val MAX_FRACTIONAL_PART_SIZE = 2
         /**
+         * Pause between steps while a stepper button is held; the shorter one applies once
+         * STEPS_BEFORE_FAST_REPEAT steps have been made.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 200L
+        private const val STEP_FAST_REPEAT_INTERVAL_MS = 60L
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
+        /**
          * Request key that listeners use for this fragment's result; RESULT_SUCCESS is the boolean
          * key inside that result bundle.
          */
@@ -104,6 +112,42 @@
         }
     }
 
+    /**
+     * Calls onStep at once and then again and again while the button stays pressed. onRelease runs
+     * when the button is found released, but not after stop().
+     */
+    private class StepRepeat(
+        private val button: View,
+        private val onStep: () -> Unit,
+        private val onRelease: () -> Unit
+    ) : Runnable {
+        private var stepsDone = 0
+
+        fun start() = step()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else onRelease()
+        }
+
+        private fun step() {
+            stepsDone++
+            val interval = if (stepsDone < STEPS_BEFORE_FAST_REPEAT) {
+                STEP_REPEAT_INTERVAL_MS
+            } else {
+                STEP_FAST_REPEAT_INTERVAL_MS
+            }
+            // Scheduled before onStep, so that a stop() made during the step still cancels it.
+            button.postDelayed(this, interval)
+            onStep()
+        }
+    }
+
+    private var stepRepeat: StepRepeat? = null
+
     override fun onInitView(view: View) {
         with(binding) {
             // The preset bids close the keyboard, while the custom bid focuses the field and opens
@@ -127,6 +171,9 @@
             }
             // The stepper changes the value inside the view model, and the new text arrives back
             // through uiState; focus is cleared so the field is not left mid-edit.
+            // A tap makes one step, while holding the button repeats it.
+            repeatWhileHeld(cvCustomValueMinus) { viewModel.onCustomValueMinusClick() }
+            repeatWhileHeld(cvCustomValuePlus) { viewModel.onCustomValuePlusClick() }
             cvCustomValueMinus.setOnClick {
                 viewModel.onCustomValueMinusClick()
                 etCustomValue.clearFocus()
@@ -150,6 +197,8 @@
                 }
             }
             bSave.setOnClick {
+                // The amount must not move any more once it is being saved.
+                stopStepRepeat()
                 viewModel.onSaveClick()
             }
         }
@@ -196,6 +245,10 @@
                 }
                 etCustomValue.addTextChangedListener(onValueChangedListener)
                 llCustomValue.isVisible = it.selectedBid == ProSalesBidViewModel.BID_CUSTOM
+                // A button held while its row disappears may still count as pressed.
+                if (it.selectedBid != ProSalesBidViewModel.BID_CUSTOM) {
+                    stopStepRepeat()
+                }
                 setSelected(bLow, it.selectedBid == ProSalesBidViewModel.BID_LOW)
                 setSelected(bMedium, it.selectedBid == ProSalesBidViewModel.BID_MEDIUM)
                 setSelected(bTurbo, it.selectedBid == ProSalesBidViewModel.BID_TURBO)
@@ -229,6 +282,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopStepRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * The field is left only on release: hiding the keyboard earlier could move the button away
+     * from under the finger and end the hold.
+     */
+    private fun repeatWhileHeld(button: View, onStep: () -> Unit) {
+        button.setOnLongClickListener {
+            stopStepRepeat()
+            val newRepeat = StepRepeat(button, onStep) {
+                binding.etCustomValue.clearFocus()
+                binding.etCustomValue.hideKeyboard()
+            }
+            stepRepeat = newRepeat
+            newRepeat.start()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.stop()
+        stepRepeat = null
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         // Only the Success event is handled here; other events are ignored by this screen.
         when (event) {
